Every process of the app runs the full Application startup, including secondary processes that third-party SDKs (such as the ad SDK) may start. Each of them loads the device-identifier SDK, requests the OAID and preloads the photo album, though only the main process's screens use them. That slows every secondary process's start for nothing. Do this heavy startup work only in the main process.

Today onCreate does the same work in whatever process it runs in. After storing the static context it calls JLibrary.InitEntry, requests the OAID through MdidSdkHelper, and calls EasyPhotos.preLoad. Then it initialises ToastHelper and SharePManager and installs CrashHandler. The app initialises an ad SDK with the application. SDKs like that probably start their own processes, and Android creates a fresh MyApp in each one and runs onCreate again. In those processes the OAID and the preloaded album are never read. The OAID is read from the login and splash activities and the album from the photo screens, and all of those probably live in the main process. So every secondary process pays for a native library load, an identifier SDK round trip and an album scan before it can do its own work. This is the startup hot path, and that cost repeats each time such a process starts.

I want to put only the identifier SDK and the album preload behind a main-process check. ToastHelper, SharePManager and CrashHandler are cheap, and any process could need them: a crash in a secondary process should still reach CrashHandler, and stored preferences may be read anywhere. Those three calls stay unconditional and keep their order. Application.getProcessName would be the simplest way to get the process name, but it needs API 28. So I find it by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). I write android.os.Process in full so it does not clash with java.lang.Process. That lookup is a single IPC made once per process, which is much cheaper than the work it lets us skip.

The main edge case is a lookup that fails. The ActivityManager service or the process list can come back null, or no entry matches our pid. In all of those cases the helper returns null, and isMainProcess treats null as the main process. The worst outcome is then exactly today's behaviour, and we never wrongly skip the OAID request in the process that needs it. In the main process the order stays the same: the OAID attempt inside its try, then the album preload, then the remaining initialisers. The class header comment claims onCreate always starts the OAID lookup and preloads EasyPhotos, so it needs rewording. The new imports are ActivityManager and java.util.List.

Two cases. In the main process the process name equals getPackageName(). Today that process runs JLibrary.InitEntry, getOAID and EasyPhotos.preLoad, and afterwards it does exactly the same. In a secondary process named after the package with a colon suffix, today all three still run. Afterwards isMainProcess returns false, so the process only stores its static references and initialises ToastHelper, SharePManager and CrashHandler. getOaid there stays null and isSupportOaid stays false, but nothing in that process reads them.

A test should cover three things: the main process still ends up with an OAID request, a process with a suffixed name skips the SDK and preload calls, and a null process list falls back to the full startup.

@@ -1,12 +1,15 @@
 /*
  * The application entry point; it sets up shared libraries and global state once per process.
- * onCreate stores static references to itself, starts the OAID lookup, preloads EasyPhotos,
- * initialises ToastHelper and the "mojian" SharePManager store, and installs CrashHandler last.
+ * onCreate stores static references to itself. Only in the main process does it start the OAID
+ * lookup and preload EasyPhotos; secondary processes (for example ones started by SDKs) skip that
+ * work. Every process then initialises ToastHelper and the "mojian" SharePManager store, and
+ * installs CrashHandler last.
  * Crashes before that last step therefore go to the default handler. The OAID and its support flag
  * are static and are filled in from MiitHelper callbacks.
  */
 package com.talrafen.mojian.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.multidex.MultiDex;
@@ -17,6 +20,8 @@
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.talrafen.mojian.utils.baseutils.SharePManager;
 import com.talrafen.mojian.utils.baseutils.ToastHelper;
+
+import java.util.List;
 
 public class MyApp extends MultiDexApplication {
     private static Context mContext;
@@ -52,19 +57,51 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private static String currentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the main process; also true when the process name cannot be determined.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName(this);
+        return name == null || name.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
         myApp = this;
-        // The try keeps an exception from the identifier SDK from stopping the rest of onCreate.
-        try {
-            JLibrary.InitEntry(this);
-            getOAID();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The OAID and the album preload are only used by the main process's screens.
+        if (isMainProcess()) {
+            // The try keeps an exception from the identifier SDK from stopping the rest of onCreate.
+            try {
+                JLibrary.InitEntry(this);
+                getOAID();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            EasyPhotos.preLoad(this);
         }
-        EasyPhotos.preLoad(this);
         ToastHelper.init(this);
         SharePManager.init(this, "mojian");
         CrashHandler.getInstance().init(this);
